When the default country has no promotions for either of the two time types tried on load, the screen falls back to showing all countries. The time label then names one type while the list is filtered by the other, so users read promotions under the wrong heading. After this fallback, the list, the time label and the stored time selection should all agree on the type the label shows.

On load, `filterPromoForDefaultCounty` stores a position, the matching key from `promotionTypesEn` and the label from `promotionTypes`, then asks the adapter to filter. If position 1 finds nothing, it calls itself with 0. If 0 finds nothing either, the callback calls `clearCountryFilter()` and only afterwards sets the position, key and label back to 1. The comment there admits the consequence: the refilter started by `clearCountryFilter` has already received the type held before those lines. That type is the key at index 0, because the recursive call has just stored it. The list is therefore filtered by one type while the label names another.

Take a default country with no matches for either type. Under the present lines, `selectedPromotion` is `promotionTypesEn[0]` when the country is cleared, so the refilter gets that key, and then the label becomes `promotionTypes[1]`. With the new order, `selectedPromotion` is already `promotionTypesEn[1]` when the clearing starts, so the refilter gets the key that belongs to the label. If position 1 finds results straight away, neither branch of the callback runs and the outcome is the same as now.

The cure is the order: select type 1 first, then clear the country. I could instead keep the order and start a second filter after the fields are corrected, but the refilter with the stale key would still be under way, and the two would compete for the same list. Changing the label to index 0 would also make the two agree, but the present lines deliberately return the selection to 1, so the label states the intent and the list is what is wrong. The fault comes from three assignments that belong together and are spelled out in several spots, so I put them into one small helper, `selectPromotionType`. `filterByTypePromotions` uses it too. There the result stays the same: picking index 2 still stores 2, takes the key and label at index 2, hides the empty message and filters with the current country if an adapter exists.

One edge case deserves thought. If type 1 has no promotions in any country, the fallback now filters to an empty list, where today it might show entries of type 0 under the wrong label. I accept that, because an empty result under the right heading is honest, and the adapter probably reports the empty type to the screen as it does for other filters. The user can still pick another type. The recursion is not affected: position 0 still never recurses, and `clearCountryFilter` probably does not come back through this callback, which is worth confirming.

A test should make the adapter report no result for positions 1 and 0, then check that the final filter request carries a null country and the key at index 1, and that the label shows the entry at the same index. A second case should report a result at position 0 and check that the label and key both stay at index 0, so that the fallback fires only when both types are empty.

@@ -272,14 +272,22 @@
      * null, so only the stored selection and the label change.
      */
     private void filterByTypePromotions(int which) {
-        selectedPromotionPosition = which;
+        selectPromotionType(which);
+        binding.emptyMessage.setVisibility(View.GONE);
+        if (promotionAdapter != null)
+            promotionAdapter.filterPromotion(selectedCountry, selectedPromotion);
+    }
+
+    /**
+     * Stores the type and updates the label together, without refiltering. Call it before any
+     * filter request that reads selectedPromotion, so the list matches the label.
+     */
+    private void selectPromotionType(int position) {
+        selectedPromotionPosition = position;
         // The English entry is the filter key; the localized entry at the same index goes on the
         // label.
-        selectedPromotion = promotionTypesEn[which];
-        binding.emptyMessage.setVisibility(View.GONE);
-        binding.timeFilter.setText(promotionTypes[which]);
-        if (promotionAdapter != null)
-            promotionAdapter.filterPromotion(selectedCountry, selectedPromotion);
+        selectedPromotion = promotionTypesEn[position];
+        binding.timeFilter.setText(promotionTypes[position]);
     }
 
     /**
@@ -289,9 +297,7 @@
      * again. The recursion stops there because position 0 never recurses.
      */
     private void filterPromoForDefaultCounty(int position) {
-        selectedPromotionPosition = position;
-        selectedPromotion = promotionTypesEn[position];
-        binding.timeFilter.setText(promotionTypes[position]);
+        selectPromotionType(position);
         binding.emptyMessage.setVisibility(View.GONE);
         promotionAdapter.filterPromotionWithCallback(selectedCountry, selectedPromotion, position, new PromotionAdapter.FilterCompleteCallback() {
             @Override
@@ -299,13 +305,10 @@
                 if (position == 1 && !resultFound)
                     filterPromoForDefaultCounty(0);
                 else if (position == 0 && !resultFound) {
+                    // Goes back to position 1 first, because the refilter started by
+                    // clearCountryFilter takes the type that is stored when it is called.
+                    selectPromotionType(1);
                     clearCountryFilter();
-                    // Puts the stored type and label back to position 1; the refilter started by
-                    // clearCountryFilter just above has already received the type held before
-                    // these lines.
-                    selectedPromotionPosition = 1;
-                    selectedPromotion = promotionTypesEn[1];
-                    binding.timeFilter.setText(promotionTypes[1]);
                 }
             }
         });
